The extra scripts step gives no way to back out of a change to a script. Once someone has typed over the shell code for one phase, the only content that can be restored is whatever they remember, because the step fills its editors only when its settings are loaded as a whole. Let the user put a single phase back to the script held in the media file, and also all phases at once, from within the step. Ask before discarding input, leave the media file itself untouched, and keep normal loading as it is.

The step shows one row per install script phase, a label followed by an editor, and loadSettings is the point where those editors receive their content. It walks the scriptEditors map and hands each editor the ExtraContent that its phase looks up on the package archive config. That is the whole path from stored script to screen, and it only runs for all phases together, when the step's settings are loaded.

The gap is in what the user can do after that. If they overwrite the shell code for one phase and then regret it, the row offers a label and an editor and nothing else. The stored script is still in the media file until the settings are saved, so the information needed to recover is there; the panel simply has no control that asks for it. Shell code is awkward to retype from memory, so this is worth closing.

The operation I need is already in loadSettings, just not in a usable shape. Calling loadValue with the phase's getScript result is exactly putting a phase back, so I pull that loop into a private loadScripts that takes the phases to load. loadSettings calls super.loadSettings first, as it does now, and then loadScripts with the map's key set. The key set of an EnumMap iterates in declaration order, as its entry set does, so the editors are filled in the same order with the same values.

The alternative would be to call loadSettings itself from a button. That is less code, but it cannot restrict itself to one phase, and it also runs the superclass part, which may refresh things that have nothing to do with scripts. Someone who has rewritten two scripts and wants to drop only one of them would lose both. Working on a collection of phases covers the single row and the whole step with one method.

I also consider remembering each script's text when the step opens and restoring from that copy. It would survive a save in the middle, but it introduces a second source of truth next to the media file, and an ExtraContent probably carries more than plain text, given that the editor is built around file content. Reading from the config again keeps the meaning simple: reverting always gives what the media file holds at that moment. If the wizard saves a step when the user leaves it, which is probably so, then coming back and reverting gives the script saved on leaving. I accept that, and the dialog wording talks about the script stored in the media file so it does not promise an older state.

Take a phase with the display name Pre-install whose stored script is echo a, and suppose the user types echo b into its editor. With the present lines the row consists of the label Pre-install: and the editor, and echo b stays there unless the user edits it back by hand. With the new lines the row ends in a Revert button. Pressing it asks whether to replace "Pre-install" with the script stored in the media file, and on OK the editor is loaded with the stored echo a again, while every other editor is left alone.

As a second case, let two phases store echo a and an empty script, and let the user have typed echo b and echo c into them. The button for all scripts loads both from the config after one confirmation, so the editors go back to echo a and to empty. An empty stored script needs no special branch, because it goes through the same loadValue call that the initial load already uses for it.

The confirmation matters because a revert destroys typed input and I know of no undo behind it. I would prefer to ask only when the editor really differs from the stored script, but the one call I know of that reports a difference is the one used for saving, and it takes the ExtraContent to store into. Using it as a probe would write the very text the user wants to drop. So the question is always asked, even if nothing has changed, which costs one extra click in a rare action.

Only an explicit OK goes ahead. showConfirmDialog returns a different value for Cancel and for closing the window, and comparing against OK_OPTION makes both of them leave the editors as they are. The button serves as the parent component, so the dialog opens over the window that holds the step without my needing anything further from the wizard.

Reverting does not touch the wizard's dirty flag. The class comment states that saving marks the wizard dirty when an editor reports a change, and a reverted editor holds the stored script, so it should have nothing to report at the next save. Marking the wizard dirty on revert would be wrong, since the media file has not changed, and clearing the flag would be worse, because other steps may have set it.

The layout has to make room. The column constraints go from two columns to three, with only the editor column growing, so the editors give up the width of a button. The wrap setting then breaks after the third cell, and the intro text still spans the full row through spanx. The button for all scripts goes in a last row of its own, spanning the columns and aligned right beneath the row buttons, with a paragraph gap above so it is not mistaken for one more phase. Because every row button reads Revert, each button carries its question as a tooltip, which names the phase.

For the listener I use an anonymous class with final parameters, since nothing in these lines tells me that the project compiles at a level with lambdas. Both kinds of button come from one helper, so the confirmation cannot drift apart between them. NativePackageType creates the step from the wizard alone, and that keeps working because everything new is private. The class comment describes the rows as a label and an editor, so it has to mention the revert buttons as well.

A test should pin down that loading still fills every editor from its own phase, and that reverting one phase restores its stored script while an unsaved change in another phase survives. It should also check that reverting all restores each of them, that declining the question changes nothing, and that a revert leaves the stored scripts and the dirty flag as they were. The dialog makes the button awkward to drive without a display, so the layout and the question itself are best checked by hand.

@@ -1,9 +1,11 @@
 /*
  * Edits one shell script for each InstallScriptPhase of a Linux package archive. createComponents
  * puts a FileContentEditor for each phase into an EnumMap, and createPanel lays them out as rows
- * of a label and an editor. loadSettings and saveSettings move content between each editor and the
- * ExtraContent that the phase's getScript returns from the media file, and saving marks the wizard
- * dirty when any editor reports a change. writeSummary lists each phase's script.
+ * of a label, an editor and a revert button, followed by a button that reverts all phases.
+ * loadSettings and saveSettings move content between each editor and the ExtraContent that the
+ * phase's getScript returns from the media file, and saving marks the wizard dirty when any editor
+ * reports a change. Reverting loads the stored scripts into the editors again and does not save
+ * anything. writeSummary lists each phase's script.
  */
 package com.install4j.jre.ui;
 
@@ -16,13 +18,19 @@
 import com.install4j.ui.mediafile.MediaFileEditor;
 import com.install4j.ui.mediafile.MediaFileWizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -56,13 +64,7 @@
     @Override
     public void loadSettings() {
         super.loadSettings();
-        final PackageArchiveFile config = getConfig();
-        for (Map.Entry<InstallScriptPhase, FileContentEditor> entry : scriptEditors.entrySet()) {
-            FileContentEditor editor = entry.getValue();
-            // Each editor receives the ExtraContent that its phase looks up on the package archive
-            // config.
-            editor.loadValue(entry.getKey().getScript(config));
-        }
+        loadScripts(scriptEditors.keySet());
     }
 
     @Override
@@ -78,6 +80,19 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the editors of the given phases with the scripts that the media file holds. Whatever
+     * was entered in these editors is replaced, all other editors keep their content.
+     */
+    private void loadScripts(Collection<InstallScriptPhase> phases) {
+        final PackageArchiveFile config = getConfig();
+        for (InstallScriptPhase phase : phases) {
+            // Each editor receives the ExtraContent that its phase looks up on the package archive
+            // config.
+            scriptEditors.get(phase).loadValue(phase.getScript(config));
+        }
     }
 
     private PackageArchiveFile getConfig() {
@@ -98,8 +113,9 @@
 
     @Override
     protected JPanel createPanel() {
-        // Two columns: the phase label, then a growing editor; the intro label spans both.
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow]"));
+        // Three columns: the phase label, a growing editor and the revert button; the intro label
+        // spans all of them.
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[][grow][]"));
         panel.add(new MultiLineLabel("Linux package managers support the execution of scripts at certain phases during the installation as well as during the uninstallation."), "spanx, " +
                 "growx, wrap para");
         for (Map.Entry<InstallScriptPhase, FileContentEditor> entry : scriptEditors.entrySet()) {
@@ -107,9 +123,33 @@
             InstallScriptPhase scriptPhase = entry.getKey();
             panel.add(new JLabel(scriptPhase.getDisplayName()+":"));
             panel.add(editor, "growx");
+            panel.add(createRevertButton("Revert", Collections.singleton(scriptPhase),
+                    "Replace \"" + scriptPhase.getDisplayName() + "\" with the script stored in the media file?"));
+        }
+        panel.add(createRevertButton("Revert all scripts", scriptEditors.keySet(),
+                "Replace all scripts with those stored in the media file?"), "spanx, alignx right, gaptop para");
+        return panel;
+    }
 
-        }
-        return panel;
+    /**
+     * Creates a button that loads the stored scripts of the given phases again after the user has
+     * confirmed the question.
+     */
+    private JButton createRevertButton(String text, final Collection<InstallScriptPhase> phases, final String question) {
+        final JButton button = new JButton(text);
+        button.setToolTipText(question);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                int answer = JOptionPane.showConfirmDialog(button, question + "\nUnsaved input will be lost.",
+                        "Revert scripts", JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+                // Closing the dialog counts as cancelling.
+                if (answer == JOptionPane.OK_OPTION) {
+                    loadScripts(phases);
+                }
+            }
+        });
+        return button;
     }
 
     @Override
